When one of the CCTV camera's procedures throws, during placement, a neighbour update, a scheduled tick or a right click, the exception surfaces with nothing that says which camera failed, where it stands or which hook was running. With several cameras in a level this makes a crash hard to trace. A failing tick also ends the camera's repeating cycle, because the next run is never issued. Failures should carry the hook, the block's coordinates and its state in their message. A failed tick should still issue the next run, as it would after a normal one.

The block hands all of its real behaviour to three procedure classes. m_6807_ and m_6861_ call CCTVCameraNeighbourBlockChangesProcedure.execute, m_213897_ calls CCTVCameraOnTickUpdateProcedure.execute, and m_6227_ calls CCTVCameraOnBlockRightClickedProcedure.execute. Each call receives the world, the integer coordinates and the current state. None of the four calls is guarded. Any runtime exception leaves the block method unchanged, so its stack trace names the procedure class but gives no position, state or hook.

That matters here because every camera in a level runs the same procedures. A tick failure from one of them looks identical to a tick failure from any other. The coordinates and the state are exactly what someone needs to go and look at the broken camera, and the block already has both in hand at each call site.

The tick method has a second, quieter problem. Right now it calls the procedure and only afterwards issues world.m_186460_(pos, this, 20) again. The comment beside that call says that removing it stops the cycle after a single run. An exception from the procedure has the same effect, because control never reaches the call. The failure probably takes the server down in any case, since block ticks are not normally caught above this method. Still, the block's own contract is that the cycle runs for as long as the block is present. It should not be ended by whatever the procedure did, in case something above the tick does catch the exception.

My plan is a small private static helper that builds an IllegalStateException. Its message is "CCTV camera " followed by a hook label, then " procedure failed at ", then x, y and z separated by ", ", then " with state " and the state's text. The original exception is kept as the cause. Each procedure call is wrapped in a try that catches RuntimeException and throws the helper's result. The original trace therefore survives intact below the added context. In the tick method the reissue moves into a finally block. It still runs after the procedure, so the comment about the procedure acting on the state passed into this call stays true. It now also runs when the procedure throws.

I considered building a proper crash report with its own category and details. The file uses none of that machinery, though, and an exception chain with a descriptive message already ends up in whatever report the game produces. The standard library is enough here. I also considered swallowing the failure so that one bad camera cannot crash anything. That would hide a broken procedure and leave the world in whatever half-updated state it reached, and deciding how to report a swallowed error is a logging question rather than this one. The failure keeps propagating exactly as it does now. It just explains itself.

I catch RuntimeException and not Throwable. Errors such as a stack overflow or running out of memory should not be dressed up as a camera problem. The procedures' execute methods are probably plain static methods without declared checked exceptions, so RuntimeException covers everything they can throw in practice.

The hook labels also carry detail that the procedures never receive. For m_6861_ the label names the neighbour position taken from fromPos, for example "neighbour-change (from 11, 64, -3)". That neighbour's position is still not passed to the procedure, so the existing comment saying so stays correct. For m_6227_ the label includes the clicked face from the direction local, which the method already computes and never uses. For m_6807_ the label marks the call as the placement run of the neighbour procedure, so a failure at placement can be told apart from one caused by a later neighbour update. None of this string building happens unless something has already failed, so the normal path costs nothing extra.

Ordering in m_6807_ stays as it is. The first tick is issued before the neighbour procedure runs, so a failing placement procedure leaves the cycle scheduled. I say so in the comment there instead of moving anything. In m_6227_ the comment that SUCCESS is returned whatever the procedure did is slightly wrong both today and afterwards, because a throwing procedure means no return at all. I reword it to say that SUCCESS comes back for every click whose procedure completes.

Here is a worked example. Take a camera at 10, 64, -3 facing north with BLOCKSTATE 0, and suppose its tick procedure throws a NullPointerException. Today the NullPointerException propagates with only its own trace, world.m_186460_ is never reached, and no further tick is scheduled for that position. After the change the caller sees an IllegalStateException reading "CCTV camera tick-update procedure failed at 10, 64, -3 with state " followed by the state's text, with the NullPointerException as its cause. The next tick for that position is issued in the finally block before the exception leaves the method.

Here is a second example. A neighbour at 11, 64, -3 changes and the neighbour procedure throws. Today the message is whatever the procedure's exception carried. Afterwards the message begins "CCTV camera neighbour-change (from 11, 64, -3) procedure failed at 10, 64, -3". The affected camera and the block that set it off can then both be read straight from the log.

Nothing changes when the procedures succeed. The same arguments go in, the same order of calls happens, SUCCESS is still returned from right clicks, and the tick is still reissued with 20 after the procedure. The only difference a caller can observe is in failures. The exception type becomes IllegalStateException, with the old exception as its cause, and the tick reissue now survives a failed run. The class header comment describes the tick cycle and the procedure hand-offs, so I update it to mention both.

A test should pin down four things. Each hook's failure message contains that hook's label and the coordinates. The cause is the very exception the procedure threw. A throwing tick procedure still leaves a scheduled tick at the position. A procedure that throws an Error is not wrapped.

@@ -4,8 +4,10 @@
  * CCTVCameraBlockEntity. Placement takes FACING from the placement context, and rotation and
  * mirroring transform it; this class reads BLOCKSTATE but never writes it. Placement starts a
  * repeating cycle: m_6807_ issues a world call with this block and 20, and each m_213897_ run
- * executes the tick procedure and then issues the same call again. Placement, neighbour changes
- * and right clicks each pass the block's integer coordinates and current state to a procedure. The
+ * executes the tick procedure and then issues the same call again, even when the procedure fails.
+ * Placement, neighbour changes and right clicks each pass the block's integer coordinates and
+ * current state to a procedure. A runtime failure in any procedure call is rethrown with the hook,
+ * the coordinates and the state in its message, and the original failure kept as its cause. The
  * block entity supplies the menu, block events, the dropped contents and the integer that m_6782_
  * returns.
  */
@@ -529,16 +531,29 @@
       // start for a newly placed block.
       world.m_186460_(pos, this, 20);
       // Runs the neighbour procedure once at placement as well, so it sees the starting state
-      // before any neighbour changes.
-      CCTVCameraNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+      // before any neighbour changes. The cycle above is already issued, so a failure here does
+      // not stop it.
+      try {
+         CCTVCameraNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+      } catch (RuntimeException e) {
+         throw procedureFailure("placement (neighbour-change)", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, e);
+      }
    }
 
    @Override
    public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
       super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
       // Runs on each neighbour update with the block's integer coordinates and its current state.
-      // The neighbour's block and position are not passed on.
-      CCTVCameraNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+      // The neighbour's block and position are not passed on. The neighbour's position is named in
+      // the failure message only.
+      try {
+         CCTVCameraNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+      } catch (RuntimeException e) {
+         throw procedureFailure(
+            "neighbour-change (from " + fromPos.m_123341_() + ", " + fromPos.m_123342_() + ", " + fromPos.m_123343_() + ")",
+            pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, e
+         );
+      }
    }
 
    @Override
@@ -548,11 +563,17 @@
       int y = pos.m_123342_();
       int z = pos.m_123343_();
       // The procedure runs before the next cycle is issued, so it acts on the state passed into
-      // this call.
-      CCTVCameraOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
-      // Issuing the same call with 20 again keeps the cycle running for as long as the block is
-      // present. Removing this line would stop it after a single run.
-      world.m_186460_(pos, this, 20);
+      // this call. A failure is rethrown with the camera's position and state in the message.
+      try {
+         CCTVCameraOnTickUpdateProcedure.execute(world, x, y, z, blockstate);
+      } catch (RuntimeException e) {
+         throw procedureFailure("tick-update", x, y, z, blockstate, e);
+      } finally {
+         // Issuing the same call with 20 again keeps the cycle running for as long as the block
+         // is present, including after a failed run. Removing this line would stop it after a
+         // single run.
+         world.m_186460_(pos, this, 20);
+      }
    }
 
    @Override
@@ -570,8 +591,12 @@
       Direction direction = hit.m_82434_();
       // The procedure receives the clicking player and the current state. The hand and hit details
       // are not passed to it.
-      CCTVCameraOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
-      // Returns SUCCESS for every click, whatever the procedure did.
+      try {
+         CCTVCameraOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
+      } catch (RuntimeException e) {
+         throw procedureFailure("right-click (face " + direction + ")", x, y, z, blockstate, e);
+      }
+      // Returns SUCCESS for every click whose procedure completes, whatever it did.
       return InteractionResult.SUCCESS;
    }
 
@@ -633,4 +658,15 @@
       // Returns 0 when the entity at pos is missing or is not a CCTVCameraBlockEntity.
       return tileentity instanceof CCTVCameraBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
    }
+
+   /**
+    * Builds the exception thrown when a procedure fails. The message names the hook, the block's
+    * integer coordinates and the state that was passed in, so a failure points at the camera
+    * that caused it. The original failure is kept as the cause.
+    */
+   private static IllegalStateException procedureFailure(String hook, int x, int y, int z, BlockState state, RuntimeException cause) {
+      return new IllegalStateException(
+         "CCTV camera " + hook + " procedure failed at " + x + ", " + y + ", " + z + " with state " + state, cause
+      );
+   }
 }
